On the login screen, tapping submit can end in silence. If the login request cannot be sent, or the server's reply is not readable JSON, the user sees nothing and cannot tell whether to retry. Both cases should show the network message that other login failures already give.

Submitting the form has two failure paths that never reach the user. When postTextRequest throws an IOException, the catch only prints the stack trace. When the reply arrives but cannot be parsed, the JSONException catch in the MESSAGE_LOGIN handling does the same. The neighbouring failures, an unrecognised result code and a request that did not report SUCCEED, both show the toast "网络不给力，请稍后再试", so the silence looks like an oversight. Users also land here straight after setting a new password, a bad moment for the submit button to appear dead.

I reuse that existing text, because from the user's side all four situations mean the same thing: the login did not go through and is worth trying again. Pasting the toast into two more places would leave four copies of one string, so I put it in a small private method, showNetworkError, and let the two existing branches call it as well. The wrong-credentials toast stays separate, since it tells the user something different. The stack traces stay too, as they are still useful for diagnosis.

Take a reply whose body is an HTML page beginning with "<html>", delivered with arg1 equal to SUCCEED. Today building the JSONObject throws, the trace is printed and the screen does not react; afterwards the trace is printed and the network toast appears. An empty body behaves the same way. A reply with resMsg "ERROR_75220005" still gets "用户名或密码不正确", and an unknown code still gets the network message exactly once.

Both new calls run where a toast is allowed: the send happens in the submit path, and the handler already shows toasts itself. A test should pin one network toast for an IOException on sending and one for a malformed reply, with the screen staying open in both cases. The two comments describing the silent behaviour become false, so they need rewording.

@@ -220,11 +220,19 @@
         loginParams.put("password", mPassword);
         try {
             // The reply is expected in mHandler with what equal to MESSAGE_LOGIN; on IOException
-            // nothing is shown to the user.
+            // no reply will come, so the user is told here.
             Zenmetro.mZenmetroRequestUtil.postTextRequest(loginUrl, loginParams, mHandler, MESSAGE_LOGIN);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Shown whenever a login attempt fails for a reason other than a wrong name or password.
+     */
+    private void showNetworkError() {
+        Toast.makeText(LoginActivity.this, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -264,16 +272,18 @@
                             }else if ("ERROR_75220005".equals(resultCode)){
                                 Toast.makeText(LoginActivity.this, "用户名或密码不正确", Toast.LENGTH_SHORT).show();
                             }else{
-                                Toast.makeText(LoginActivity.this, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+                                showNetworkError();
                             }
                         }else {
                             // A request that did not report SUCCEED gets the same message as an
                             // unknown result code.
-                            Toast.makeText(LoginActivity.this, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+                            showNetworkError();
                         }
                     } catch (JSONException e) {
-                        // Malformed reply JSON is only printed; the user sees no toast.
+                        // Malformed reply JSON is printed, and the user gets the same message as
+                        // for a failed request.
                         e.printStackTrace();
+                        showNetworkError();
                     }
                     break;
                 }
